When a page asks for the refresh button, it always appears over the content, and the hosting screen cannot prevent it. Let a host disallow the button and allow it again later without losing the page's request. By default it should behave as it does now.

When bridge event 12 arrives, handleBridgeEvent calls showRetryButton, which sets refreshButton to View.VISIBLE with no condition. After that, reloadPage is what puts it back to View.GONE. The field is private, so a screen embedding the component has no say. OnlineTestDialog and ScreenCommonWebContentView both embed this component, and a dialog and a full content view probably have different room for a floating button.

The smallest option would be a setter that just changes the button's visibility, but that doesn't hold: the next event 12 would make it visible again. Skipping showRetryButton while the button is disallowed is better, but it drops the page's request, and the page has no reason to send it again once the host changes its mind. So I keep two separate facts, whether the page has asked and whether the host allows it, and derive the visibility from both in one helper. I also leave the return value for event 12 at false, so the observer's chance to see the event does not depend on the new setting.

The host's permission starts as true and the page's request as false. With nothing configured, event 12 gives VISIBLE and a reload gives GONE, the same as today. If the host disallows the button and event 12 then arrives, the present code has no means to express that and ends at VISIBLE; the new code stays at GONE and moves to VISIBLE when the host allows it again. Disallowing while the button is already on screen hides it at once.

A reload has to clear the request as well as hide the button, otherwise allowing it afterwards would bring back a button that belonged to the page before the reload. A test should pin down the default sequence, a request made while disallowed, and a reload between disallowing and allowing, which must end at GONE. The comment saying that event 12 shows the button also needs softening, since it now only asks for it.

@@ -32,6 +32,10 @@
     private WebViewLoadingView loadingView;
     private WebViewErrorView errorView;
     private RefreshButton refreshButton;
+    // True once the page has asked for the refresh button, until the next reloadPage.
+    private boolean refreshRequested = false;
+    // Whether the host lets the refresh button appear.
+    private boolean refreshButtonAllowed = true;
     private NetErrorUpload netErrorUpload;
 
     private WebBinder webBinder;
@@ -143,7 +147,7 @@
      * Always returns false, so every bridge event, including 12, is passed on to the observer.
      */
     private boolean handleBridgeEvent(int eventId, IContainer params, IContainer results) {
-        // event 12 shows the refresh button; the event is still passed on to the observer
+        // event 12 asks for the refresh button; the event is still passed on to the observer
         if (eventId == 12) {
             showRetryButton();
 
@@ -213,8 +217,18 @@
                 });
     }
 
+    /**
+     * Sets whether the refresh button may appear over the page. A request made by the page while
+     * the button is not allowed is kept and takes effect once it is allowed again.
+     */
+    public void setRefreshButtonAllowed(boolean allowed) {
+        refreshButtonAllowed = allowed;
+        updateRefreshButton();
+    }
+
     private void showRetryButton() {
-        refreshButton.setVisibility(View.VISIBLE);
+        refreshRequested = true;
+        updateRefreshButton();
     }
 
     /**
@@ -222,7 +236,12 @@
      */
     private void reloadPage() {
         webView.reload();
-        refreshButton.setVisibility(View.GONE);
+        refreshRequested = false;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        refreshButton.setVisibility(refreshRequested && refreshButtonAllowed ? View.VISIBLE : View.GONE);
     }
 
     public void setWebBackgoundColor(int color) {
